When the region list is found in the cache, any exception thrown by the caller's callback is treated as a damaged cached copy. The list is then fetched from the server and the callback runs a second time. Only a copy that cannot be parsed should trigger a new fetch.

In loadProvinceList the cache-hit branch creates a ProvinceListData, parses the cached text and calls callback.onLoaded(data), all inside one try block. Its catch (Exception e) is meant only for a cached copy that cannot be parsed. Because the callback call sits inside the same try, anything the callback throws is caught as well. The code then falls through to registering the one-shot listener and sending CMD_PROVINCE_LIST. The callback has already received the cached data, and it runs again later with the server's data, or with null if the reply carries an error. It also hides the caller's exception completely. The activity uses this callback to fill the form, so a second, late call can overwrite whatever the first one set up.

The fix keeps parsing inside the try and moves the callback out of it. A flag records whether parsing finished. Only when it did does the code call onLoaded and return. A parse failure still leaves the flag false and falls through to the server fetch, as the existing comment says. I could instead catch JSONException only, but parserJson may probably throw other runtime exceptions on odd data, and the intent "a damaged copy is fetched again" should keep covering those. Separating the parse from the delivery is the narrowest change that fixes the cause.

For example, take a valid cached string and a callback that throws IllegalStateException. Today the exception is swallowed, a request goes out, and the callback is called twice. After the fix the request is not sent, the callback is called once, and the exception travels out of the cache lambda to whoever dispatches the cache result. That is a change a caller would notice, and it is the honest behaviour. With a cached value like "not json", both versions fail in new JSONObject and fetch from the server, as before. A test should pin down that a throwing callback on a cache hit leads to no HttpMessage being sent. It should also check that an unparseable cached value still leads to exactly one request.

The listener branch and the class comment stay correct as written, so nothing else needs to change.

@@ -56,14 +56,20 @@
         // completes, not when loadProvinceList returns.
         cache.get(cacheKey, (key, value) -> {
             if (value != null) {
+                ProvinceListData data = new ProvinceListData();
+                boolean parsed = false;
                 try {
-                    ProvinceListData data = new ProvinceListData();
                     data.parserJson(new JSONObject(value));
+                    parsed = true;
+                } catch (Exception e) {
+                    // A damaged copy is fetched again.
+                }
+                if (parsed) {
+                    // The callback runs outside the try, so an exception it throws is not taken
+                    // for a damaged copy and does not lead to a request and a second call.
                     callback.onLoaded(data);
                     // Returning here keeps a cache hit from also sending a request.
                     return;
-                } catch (Exception e) {
-                    // A damaged copy is fetched again.
                 }
             }
             // The listener is registered before the request is sent, so the reply cannot arrive
